Siege props appear at full strength on the first frame their entity exists on the client. The energy glows, columns, rings and bands simply switch on, and the drone and wreck models pop into place, which looks abrupt when a prop is spawned mid-fight. Props that draw something should materialise over their first few ticks instead. Energy effects should ease in from invisible, and the drone and wreck models should settle in from slightly above. A brief pale ring should sweep outward from the base. After that short window, every prop should look exactly as it does now.

Right now `render` computes an animation time `t` from `e.tickCount + pt` and the prop size `s`, then switches on `e.kind()`. Kinds 1, 4, 6 and 8 scale their alphas by an oscillating factor (`op` or `wrap`). Kinds 3 and 5 go to `drone` and `wreck`, which stack scaled block models. Kind 3 also draws a beam and a blinking disc into the ENERGY buffer. None of these factors depend on how long the prop has existed, only on where `t` sits in a sine wave. So on the very first frame, with `t` in [0, 1), kind 6 already draws its outer ring at 0.45 × op, where op = 0.5 + 0.15·sin(0.1t) is about 0.5. The ring appears at almost a quarter alpha with no transition. That is the pop-in I want to remove.

Since `t` already starts near zero for a freshly created entity, the prop's age is available for free. I'll derive one appear factor from it and feed that factor into the existing intensity terms, rather than bolting on a separate timer. A new `APPEAR_TICKS` constant of 12 ticks sets the window. A small helper takes `t`, clamps `t / APPEAR_TICKS` into [0, 1] with `Mth.clamp`, and applies a smoothstep, f² (3 − 2f). The fade then starts and ends gently instead of having a visible kink at tick 12. The helper is computed once per frame in `render` as `fade`.

For the energy kinds the natural place to apply it is the oscillating factor each branch already has. In kind 6, `op` becomes (0.5 + 0.15·sin(0.1t)) × fade. Both rings and all three chevrons derive their alpha from `op`, so one multiplication covers the whole branch. The same goes for `wrap` in kind 8, which feeds the five bands and the backing plane, for `op` in kind 4's two columns, and for `op` in kind 1's two discs. The comment that quotes op's range in kind 6 would become false once the factor is multiplied in, so I'll rewrite it to say the range is scaled by the appear factor. The chevron comment still holds, since it speaks of percentages of 0.5 × op.

The block-model props can't be faded the same way. `block` hands the state to `renderSingleBlock`, which draws with the block's own render type, so there's no alpha to scale. Shrinking them is tempting, but a scale of zero at t = 0 would collapse the pose to a degenerate matrix. Instead I'll give both a settling motion. `drone` gains a `fade` parameter and adds (1 − fade) × 0.8 to its existing vertical translate, so a new drone drops in from 0.8 blocks up and ends in its normal bob. Its beam alpha 0.18 and the blinking disc alpha 0.9 are also multiplied by `fade`, because those are ENERGY geometry and would otherwise pop in.

`wreck` gains a `fade` parameter too and translates up by (1 − fade) × 0.6 before anything else. It is important that this happens before the yaw rotation and the `pose.scale(s, s, s)`. That way the offset is in world blocks and doesn't grow with size, which keeps large wrecks from dropping in from absurd heights. The call sites in the switch pass `fade` through. Both methods are private, so nothing outside the class changes.

The expanding ring is the piece that makes the appearance read as deliberate rather than just a fade. It is drawn once after the switch. Every branch that changes the pose pushes and pops its own, so at that point the pose is the entity origin again. It uses the existing `ring` helper at height 0.02. The outer radius is 0.3 + max(s, 1) × fade and the inner radius 0.8 of that. The alpha is 0.5 × (1 − fade), so it starts small and bright and ends wide and invisible. The `max(s, 1)` keeps small props from getting a ring too tiny to notice. A ring whose inner radius is a fixed fraction of the outer one never inverts the way a fixed width could for small radii.

The ring must not appear for kinds that deliberately draw nothing. The file states that any other kind adds nothing of its own, and such props are probably invisible markers. So I'll introduce a `drawn` flag that starts true, turn `default -> { }` into `default -> drawn = false;`, and draw the pulse only when `drawn` is set and `fade < 1f`. Unknown kinds keep rendering exactly nothing but the base entity render. The header comment gets a sentence describing the entrance, and its claim about other kinds stays true.

An alternative would be to drive the appearance from something the server sends, such as a spawn timestamp. That would touch the entity's synced data and the network side, which is far more than a cosmetic entrance deserves. The client-side tick counter is already used for every animation here. The trade-off is that the client's `tickCount` probably restarts whenever the client recreates the entity, for example when a prop comes back into tracking range. So the entrance would probably replay then too. I think that is acceptable, even welcome: a prop materialising at the edge of view is less jarring than one blinking on.

Concrete values at the first frame, tickCount 0 and pt 0: `fade` is exactly 0. Today kind 6 draws its outer ring at 0.45 × 0.5 = 0.225 alpha. With the change it draws at 0. The drone today sits at sin(variant) × 0.12. With the change it sits 0.8 higher. The spawn ring for a size 3 prop has outer radius 0.3 and inner radius 0.24 at alpha 0.5.

At t = 6, f is 0.5 and the smoothstep gives 0.5. For kind 6, sin(0.6) ≈ 0.565, so op today is about 0.585 and the outer ring alpha about 0.263. With the change op is about 0.292 and the alpha about 0.132. The drone is 0.4 above its bob. The spawn ring for size 3 has reached radius 1.8 at alpha 0.25.

From t = 12 on the clamp pins f at 1 and the smoothstep returns 1. Every multiplication is then by exactly 1, both settling offsets are 0, and the ring branch is skipped. Rendering after the window is bit-for-bit what it is today, which is the guarantee I care most about.

Edge cases: `Mth.clamp` also guards a negative `t`, which shouldn't happen but costs nothing. The ring pass reuses `buffers.getBuffer(ModRenderTypes.ENERGY)` like the branches do, so it adds no new render type. The drone's blink condition is unchanged. Only the alpha it draws with is scaled, so a blink during the first ticks is just dimmer.

A test, or a manual check in a dev world, should pin down a few things. The appear factor is 0 at t = 0, 0.5 at t = 6 and 1 at and beyond t = 12. A prop of an unknown kind never draws the spawn ring. After the window, every kind renders identically to the current behaviour. Spawning a size 3 kind 6 prop should show the ring sweeping out to about 3.3 blocks while the rings and chevrons brighten in step.

@@ -1,10 +1,11 @@
 /*
  * Renders a siege prop entity according to its kind code. Kinds 3 and 5 are assembled from scaled
  * vanilla block models. Kinds 1, 4, 6 and 8 write colored quads into the ModRenderTypes.ENERGY
- * buffer, animated by tick time and the prop's size. Any other kind adds nothing of its own. Every
- * kind ends with the base entity render, and each branch pushes and pops its own pose, so that
- * call sees the pose unchanged. The geometry helpers write vertices in groups of four, one group
- * per quad.
+ * buffer, animated by tick time and the prop's size. Any other kind adds nothing of its own. For
+ * its first few ticks a drawn prop appears gradually: energy alpha eases in from zero, the model
+ * props settle in from above, and a pale ring sweeps outward from the base. Every kind ends with
+ * the base entity render, and each branch pushes and pops its own pose, so that call sees the pose
+ * unchanged. The geometry helpers write vertices in groups of four, one group per quad.
  */
 package com.melmelix.siege.client;
 
@@ -38,6 +39,12 @@
      */
     private final BlockRenderDispatcher blocks;
 
+    /**
+     * Ticks over which a newly created prop fades and settles in, instead of appearing at full
+     * strength on its first frame.
+     */
+    private static final float APPEAR_TICKS = 12f;
+
     public SiegePropRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.blocks = ctx.getBlockRenderDispatcher();
@@ -50,14 +57,19 @@
         // Tick count plus partial tick gives smooth animation time in ticks.
         float t = e.tickCount + pt;
         float s = e.size();
+        // 0 on the first frame, easing up to 1 after APPEAR_TICKS; scales every energy alpha.
+        float fade = appear(t);
+        // Cleared by kinds that draw nothing, so they get no spawn ring either.
+        boolean drawn = true;
         switch (e.kind()) {
-            case 3 -> drone(e, t, pose, buffers, light);
-            case 5 -> wreck(e, pose, buffers, light);
+            case 3 -> drone(e, t, fade, pose, buffers, light);
+            case 5 -> wreck(e, fade, pose, buffers, light);
             case 6 -> {
                 VertexConsumer b = buffers.getBuffer(ModRenderTypes.ENERGY);
                 Matrix4f m = pose.last().pose();
-                // op swings between 0.35 and 0.65, with a period of about 63 ticks.
-                float op = 0.5f + 0.15f * Mth.sin(t * 0.10f);
+                // Once appeared, op swings between 0.35 and 0.65, with a period of about 63 ticks.
+                // While appearing it is scaled down by the appear factor.
+                float op = (0.5f + 0.15f * Mth.sin(t * 0.10f)) * fade;
                 // The outer ring is 0.35 wide at radius s; the inner ring is 0.25 wide at 0.55 s.
                 // Both sit 0.05 above the entity origin.
                 ring(b, m, s, s - 0.35f, 0.05f, 1f, 0.78f, 0.15f, 0.45f * op);
@@ -83,7 +95,7 @@
                 pose.mulPose(Axis.YP.rotationDegrees(-e.getYRot()));
                 VertexConsumer b = buffers.getBuffer(ModRenderTypes.ENERGY);
                 Matrix4f m = pose.last().pose();
-                float wrap = 0.6f + 0.2f * Mth.sin(t * 0.2f);
+                float wrap = (0.6f + 0.2f * Mth.sin(t * 0.2f)) * fade;
                 for (int i = 0; i < 5; i++) {
                     // The bands start at 0.15, 0.65, 1.15, 1.65 and 2.15, each 0.08 tall and 2s
                     // wide. The phase offset i keeps them flickering out of step.
@@ -98,7 +110,8 @@
             }
             case 4 -> {
                 VertexConsumer b = buffers.getBuffer(ModRenderTypes.ENERGY);
-                float op = 0.7f + 0.3f * Mth.sin(t * 0.05f);
+                // op swings between 0.4 and 1.0 once appeared, scaled by the appear factor before.
+                float op = (0.7f + 0.3f * Mth.sin(t * 0.05f)) * fade;
                 // The wider, dimmer column is drawn before the narrower, brighter one; both have
                 // height s.
                 column(b, pose.last().pose(), 0.55f, s, 0.85f, 0.7f, 1f, 0.22f * op);
@@ -106,24 +119,42 @@
             }
             case 1 -> {
                 VertexConsumer b = buffers.getBuffer(ModRenderTypes.ENERGY);
-                float op = 0.55f + 0.25f * Mth.sin(t * 0.07f);
+                float op = (0.55f + 0.25f * Mth.sin(t * 0.07f)) * fade;
                 // The discs sit at 0.97 and 0.98, so the small bright core does not share a plane
                 // with the wide glow.
                 disc(b, pose.last().pose(), 0f, 0.97f, 0f, s * 0.9f, 1f, 0.42f, 0.08f, 0.35f * op);
                 disc(b, pose.last().pose(), 0f, 0.98f, 0f, s * 0.35f, 1f, 0.75f, 0.3f, 0.55f * op);
             }
-            default -> { }
+            default -> drawn = false;
+        }
+        if (drawn && fade < 1f) {
+            // Spawn ring: while the prop appears, a pale ring sweeps outward from the base and
+            // fades as it goes. Each branch restored the pose, so it is centred on the entity.
+            // Its outer radius runs from 0.3 to 0.3 + max(s, 1); the inner edge is 0.8 of that.
+            VertexConsumer b = buffers.getBuffer(ModRenderTypes.ENERGY);
+            float rad = 0.3f + Math.max(s, 1f) * fade;
+            ring(b, pose.last().pose(), rad, rad * 0.8f, 0.02f, 0.85f, 0.9f, 1f, 0.5f * (1f - fade));
         }
         super.render(e, yaw, pt, pose, buffers, light);
     }
 
+    /**
+     * Appear factor for animation time t in ticks: 0 at t = 0, 1 from APPEAR_TICKS on, eased with
+     * a smoothstep so the entrance starts and ends gently.
+     */
+    private static float appear(float t) {
+        float f = Mth.clamp(t / APPEAR_TICKS, 0f, 1f);
+        return f * f * (3f - 2f * f);
+    }
+
     // ---------------- vanilla-model props ----------------
 
-    private void drone(SiegePropEntity e, float t, PoseStack pose, MultiBufferSource buffers, int light) {
+    private void drone(SiegePropEntity e, float t, float fade, PoseStack pose, MultiBufferSource buffers, int light) {
         pose.pushPose();
         // The drone bobs by ±0.12 blocks. variant shifts the bob phase and starting spin angle, so
-        // drones with different variants move out of step.
-        pose.translate(0, Mth.sin(t * 0.09f + e.variant()) * 0.12, 0);
+        // drones with different variants move out of step. While appearing, a new drone drops in
+        // from 0.8 blocks above its bob.
+        pose.translate(0, Mth.sin(t * 0.09f + e.variant()) * 0.12 + (1f - fade) * 0.8f, 0);
         pose.mulPose(Axis.YP.rotationDegrees(t * 1.5f + e.variant() * 90));
         // Body, top cap and four diagonal arms, built from scaled concrete blocks.
         block(pose, buffers, light, Blocks.LIGHT_GRAY_CONCRETE.defaultBlockState(), -0.25f, -0.15f, -0.25f, 0.50f, 0.30f, 0.50f);
@@ -141,16 +172,20 @@
         Matrix4f m = pose.last().pose();
         // The beam is a trapezoid in the spinning frame: 0.1 wide at y -0.15, widening to 1.2 wide
         // at y -1.4.
-        quad(b, m, -0.05f, -0.15f, 0, 0.05f, -0.15f, 0, 0.60f, -1.4f, 0, -0.60f, -1.4f, 0, 0.4f, 0.9f, 1f, 0.18f);
+        // Beam and light are energy geometry, so they fade in with the appear factor.
+        quad(b, m, -0.05f, -0.15f, 0, 0.05f, -0.15f, 0, 0.60f, -1.4f, 0, -0.60f, -1.4f, 0, 0.4f, 0.9f, 1f, 0.18f * fade);
         // sin(1.7t) exceeds 0.2 for about 44% of each cycle of roughly 3.7 ticks.
         if (Mth.sin(t * 1.7f) > 0.2f) {
-            disc(b, m, 0f, -0.17f, 0f, 0.12f, 0.8f, 0.95f, 1f, 0.9f); // blinking light
+            disc(b, m, 0f, -0.17f, 0f, 0.12f, 0.8f, 0.95f, 1f, 0.9f * fade); // blinking light
         }
         pose.popPose();
     }
 
-    private void wreck(SiegePropEntity e, PoseStack pose, MultiBufferSource buffers, int light) {
+    private void wreck(SiegePropEntity e, float fade, PoseStack pose, MultiBufferSource buffers, int light) {
         pose.pushPose();
+        // While appearing, a new wreck settles down from 0.6 blocks up. This offset comes before
+        // the scale, so it stays in world blocks for every size.
+        pose.translate(0, (1f - fade) * 0.6f, 0);
         // After rotation and a uniform scale by size, every offset below is in units of one block
         // at size 1.
         pose.mulPose(Axis.YP.rotationDegrees(-e.getYRot()));
